Working out which process the app is running in depends entirely on the system's list of running processes. When that list is null, getCurrentProcessName crashes, and isMainProcess answers false even in the main process, so analytics treats it as a secondary one. Both should still identify the process correctly when the list is missing, fails to load or has no entry for it. If the process truly cannot be identified, the answers stay null and false, and the next call tries again. Once the process is identified, isMainProcess should settle on its answer in secondary processes too, instead of rescanning on every call.

Two methods here ask the same question, namely what this process is called, and each answers it with its own scan of getRunningAppProcesses. getCurrentProcessName walks the entries until one has our pid and returns its processName. isMainProcess walks them again and looks for an entry that has both our pid and the package name. Neither has anywhere else to turn when the scan comes up empty.

The two also disagree about a missing list. The platform allows getRunningAppProcesses to return null, and isMainProcess checks for that, but getCurrentProcessName calls iterator() straight on the result and throws a NullPointerException. So one method survives the case with a wrong answer and the other does not survive it at all.

The wrong answer is the more harmful of the two, because it is silent. isMainProcess returns false both when the process is known to be a secondary one and when nothing could be found out. WkMultiProcessAgent branches on that boolean and DeviceFlags stores it as a flag, so a main process whose list is null is handled and recorded as something it is not.

A guard against null in getCurrentProcessName would only swap the crash for a null and leave isMainProcess as wrong as before. What is needed is a second source for the name. Linux provides one that needs no permission for our own process: /proc/<pid>/cmdline, where an Android app process carries its process name as the first argument. The class already has readFirstLine for /proc files, so the new source fits what is there.

I considered the platform call that returns the process name directly. It exists only from API level 28, so it would need a version check, would leave older devices without an answer, and depends on a compile level that I would have to confirm first. The /proc file works the same way on every version.

The running list stays the first source. It holds the system's own record of the process, and keeping it first means that every case that gives a name today gives the same name afterwards. The file is read only when the list is null, cannot be fetched, or has no entry with our pid. An exception from getRunningAppProcesses is logged and treated like a missing list, since it leaves us equally uninformed. The getSystemService call stays outside that try block, so a null context still fails loudly when a lookup is needed.

The file needs some care in reading. It has no line break, so readFirstLine returns all of it, including the NUL that ends the name and whatever follows. I therefore cut at the first NUL and trim. An empty file makes readLine return null, which has to be checked before the cut.

The text also has to be judged before it is trusted. A process that has not yet taken its app name can still show something like zygote64 or <pre-initialized>, and accepting that would be worse than admitting ignorance, because isMainProcess would then record a firm no. App process names are built from a package name, perhaps with a colon and a suffix, or are global names that contain a dot. So I require at least one dot and allow only letters, digits, underscore, colon and dollar sign besides it. zygote64 fails for lack of a dot, and <pre-initialized> fails on its first character. A rejected name counts as not identified.

With one method that yields the name, isMainProcess no longer needs a scan of its own. It asks getCurrentProcessName and compares the result with the package name, which is the same definition of the main process as today. That also removes the chance of the two methods contradicting each other for the same process.

It also allows mainProcessFlag to hold a real no. At present the flag goes from -1 to 1 and never takes any other value, so a secondary process fetches and scans the list on every call. A process keeps its name once it has one, so a known name that differs from the package name is as final as a match. I use 0 for that and name the three states, because bare numbers become hard to read once there are three. An unidentified process leaves the flag at -1 and returns false, so a later call can still find the right answer. The cost is that such a process repeats the lookup, and logs again if the read fails, on each call; I accept that over freezing a guess.

Take package com.example.app with pid 4321, a null list, and a command line file that holds com.example.app followed by NULs. Today getCurrentProcessName throws and isMainProcess returns false. Afterwards the list lookup gives null, the file gives com.example.app, getCurrentProcessName returns it, and isMainProcess stores 1 and returns true.

Now take the same pid with a list whose matching entry is com.example.app:push. Today getCurrentProcessName returns that name, and isMainProcess returns false after scanning, with the flag still at -1, so the next call scans again. Afterwards the name is the same and the answer is still false, but the flag becomes 0 and the next call returns without touching the ActivityManager. The file is not read at all in this case.

No lock is needed around the flag. Two threads that race through the first call derive the same value from the same name and write it twice, which does no harm. The comment on lockObject currently describes mainProcessFlag as well, so it should speak only of what the lock does, and the flag should get its own explanation. The class header and the comments on both methods also describe the old behaviour and need to follow. The Iterator import loses its last use once both scans are gone.

Tests should go through the two public methods with a fake ActivityManager. They should pin down that a listed process gives the name and answer it gives now, that a null list, a throwing call and a list without our pid all avoid an exception, and that a secondary process asks for the list once over two isMainProcess calls. The case where both sources fail matters most: it must return false, and a following call with a usable list must still return true. Since the flag is static, each test has to start with it reset to -1. What the command line file holds depends on where the tests run, so the cases that rely on its content probably belong on a device.

@@ -3,8 +3,9 @@
  * process checks, screen size, reserved-name escaping and a service lookup. The dhid is resolved
  * from a static cache, then SharedPreferences, and only when neither holds a valid value is it
  * generated from device identifiers. A newly generated value is returned at once, while storing it
- * and reporting the new device run on TaskExecutor. The process and screen results are cached in
- * static fields.
+ * and reporting the new device run on TaskExecutor. The process name comes from the system's list
+ * of running processes, or from this process's own /proc entry when that list gives no name. The
+ * main-process answer and the screen size are cached in static fields.
  */
 package com.zennora.analytics;
 
@@ -24,7 +25,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -32,12 +32,24 @@
 
 public class DeviceInfo {
     /**
-     * Guards dhid generation; mainProcessFlag is -1 while unknown and 1 once the main process has
-     * been confirmed.
+     * Guards dhid generation only. The process and screen fields are written without it, because
+     * every thread works out the same value for them.
      */
     private static Object lockObject = new Object();
     private static String dhid = null;
-    private static int mainProcessFlag = -1;
+
+    // No name has been found for this process yet, so isMainProcess has to look again.
+    private static final int MAIN_PROCESS_UNKNOWN = -1;
+    // The name is known and differs from the package name.
+    private static final int MAIN_PROCESS_NO = 0;
+    // The name is known and equals the package name.
+    private static final int MAIN_PROCESS_YES = 1;
+
+    /**
+     * Holds one of the three values above. It leaves MAIN_PROCESS_UNKNOWN only once, since a
+     * process keeps its name for as long as it lives.
+     */
+    private static int mainProcessFlag = MAIN_PROCESS_UNKNOWN;
     private static String screenSize = null;
 
     // a stored value is the 32 character dhid followed by its hash
@@ -170,6 +182,50 @@
     }
 
     /**
+     * Reads a process name from /proc/[pid]/cmdline. The file has no line break: the name comes
+     * first and ends at a NUL, and more NULs or leftover arguments can follow it. Returns null when
+     * the file can't be read, is empty, or does not start with the name of an app process.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        String commandLine;
+        try {
+            commandLine = readFirstLine("/proc/" + pid + "/cmdline");
+        } catch (IOException e) {
+            DebugLog.logMessageWithThrowable("IO Exception when reading the process name from /proc", e);
+            return null;
+        }
+
+        if (commandLine == null) {
+            return null;
+        }
+
+        int end = commandLine.indexOf('\0');
+        String name = end < 0 ? commandLine : commandLine.substring(0, end);
+        name = name.trim();
+        return isAppProcessName(name) ? name : null;
+    }
+
+    /**
+     * App processes are named after a package, with an optional ":suffix", or carry a global name
+     * that contains a dot. A process that has not taken its app name yet can still show a name
+     * such as "zygote64" or "<pre-initialized>"; the first has no dot and the second has characters
+     * that are not allowed here, so both give false.
+     */
+    private static boolean isAppProcessName(String name) {
+        boolean hasDot = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (!Character.isLetterOrDigit(c) && c != '_' && c != ':' && c != '$') {
+                return false;
+            }
+        }
+
+        return hasDot;
+    }
+
+    /**
      * Returns "Unavailable" when /proc/version can't be read.
      */
     public static String getKernelVersion() {
@@ -201,62 +257,70 @@
     }
 
     /**
-     * Scans the running processes for this pid and returns its name, or null when no entry
-     * matches.
+     * Returns the name of this process. The system's list of running processes is asked first; when
+     * it gives no name for this pid, the name is read from /proc instead. Null means that neither
+     * source could identify the process.
      */
     public static String getCurrentProcessName(Context context) {
         int pid = Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager)context.getSystemService("activity");
-        Iterator iterator = mActivityManager.getRunningAppProcesses().iterator();
-
-        android.app.ActivityManager.RunningAppProcessInfo appProcess;
-        do {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-
-            appProcess = (android.app.ActivityManager.RunningAppProcessInfo)iterator.next();
-        } while(appProcess.pid != pid);
-
-        return appProcess.processName;
-    }
-
-    /**
-     * The main process is the one whose name equals the package name. Only a positive result is
-     * stored in mainProcessFlag; a false result is computed again on every call, and a null or
-     * empty process list gives false.
+        ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
+        String name = findRunningProcessName(activityManager, pid);
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc(pid);
+        }
+
+        return name;
+    }
+
+    /**
+     * Looks the pid up in the system's list of running processes. Returns null when the list is
+     * null, can't be fetched, or has no entry for the pid.
+     */
+    private static String findRunningProcessName(ActivityManager activityManager, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = activityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            // A failed call tells as little as a missing list, so the caller goes on to /proc.
+            DebugLog.logThrowable(e);
+            return null;
+        }
+
+        if (processes == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The main process is the one whose name equals the package name: for package "com.example.app"
+     * that is "com.example.app" itself, not "com.example.app:push". Either answer is stored in
+     * mainProcessFlag once the name is known. While the process can't be identified the result is
+     * false but nothing is stored, so the next call looks again.
      */
     public static boolean isMainProcess(Context context) {
-        if (mainProcessFlag != -1) {
-            return mainProcessFlag == 1;
-        } else {
-            int pid = Process.myPid();
-            ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
-            List processes = activityManager.getRunningAppProcesses();
-            if (processes != null && processes.size() != 0) {
-                Iterator iterator = processes.iterator();
-                boolean isMain = false;
-
-                while(iterator.hasNext()) {
-                    android.app.ActivityManager.RunningAppProcessInfo process = (android.app.ActivityManager.RunningAppProcessInfo)iterator.next();
-                    boolean isSamePid = process.pid == pid;
-                    boolean isSameName = context.getPackageName().equals(process.processName);
-
-                    if (isSamePid && isSameName) {
-                        isMain = true;
-                    }
-
-                    if (isMain) {
-                        mainProcessFlag = 1;
-                        break;
-                    }
-                }
-
-                return isMain;
+        if (mainProcessFlag == MAIN_PROCESS_UNKNOWN) {
+            String name = getCurrentProcessName(context);
+            if (name == null) {
+                // Not identified is not the same as not main, so the flag stays unknown.
+                return false;
+            }
+
+            if (context.getPackageName().equals(name)) {
+                mainProcessFlag = MAIN_PROCESS_YES;
             } else {
-                return false;
-            }
-        }
+                mainProcessFlag = MAIN_PROCESS_NO;
+            }
+        }
+
+        return mainProcessFlag == MAIN_PROCESS_YES;
     }
 
     /**
